The pull tab test drags the gallery tab only once per rig. Nothing checks that the tab still works after that first release. If the release left the tab hidden, out of place, or stuck in a finished gesture, a later drag could be ignored or reported as disabled, and the suite would stay green. I want a case that releases the gallery tab and then drags it again as a separate gesture. The second gesture must be reported as an enabled leftward drag with a real delta, and disabled again on release.

The single test today covers three things on one rig. It taps the settings tab and expects BOUNCE_SETTING_TAB. It taps the gallery tab and expects BOUNCE_GALLERY_TAB. It then sends one raw gesture from the gallery tab's view position: a press, two moves 40 px and 80 px to the left 20 ms apart, and a release at 60 ms, all sharing one downTime. After the second move it expects the newest DRAG_HORIZONTAL bundle to carry the LEFT ordinal, enable true and a non-zero delta_value. After the release it expects enable false.

That is the whole life of a drag, but only the first one. A pull tab is used over and over. Once the finger lifts, the widget probably animates the tab back and resets its idea of which gesture it is tracking. If that reset is wrong, the next press on the tab could be swallowed, or it could produce a drag event that is disabled from the start. The present test would not notice either failure, because it never touches the tab after the ACTION_UP.

To cover a second gesture without copying the three touch lines and the three bundle checks, I move the gesture into helpers beside tab(). The first, dragLeft, takes the rig, the view point and a downTime. It sends the down and both moves at the same offsets and times as now. The second, release, sends the ACTION_UP at downTime + 60, 80 px left of the point. The third, assertDraggingLeft, holds the three checks on the newest enabled drag bundle. The existing test calls these helpers in the same order as before, so its event stream and its assertions are unchanged. The comment about the shared downTime moves into the helper it describes. The final assertFalse stays inline in both tests.

I take the downTime as a parameter rather than reading SystemClock inside the helper. Under Robolectric the clock probably does not move unless something advances it, so two calls to uptimeMillis could return the same value. Two gestures would then share a downTime, and the second might be mistaken for a continuation of the first. The new test starts its second gesture at first + 100. That is past the first release at first + 60, so the two gestures have distinct downTimes and ordered event times whatever the clock does.

The new test builds its own rig and enters IDLE, as the existing one does. It reads the gallery tab and converts it to view coordinates. It runs one full gesture and checks that the release reports enable false. It then calls tab() again before the second gesture, for two reasons. The assertTrue on isVisible inside tab() makes a tab that stays hidden after release fail at that check rather than as a missing event. Re-reading getPostTranslation also means the second press lands wherever the tab settled, not where it stood before the first drag. Finally it runs the second gesture, checks the enabled leftward drag through the helper, releases, and checks enable false again.

Take a gallery tab whose converted view point is (500, 300) and a first downTime of T. The first gesture gives a down at (500, 300) at T, moves at (460, 300) at T + 20 and (420, 300) at T + 40, and an up at (420, 300) at T + 60. That is exactly what the inline code sends today for the same point. The second gesture gives a down at the re-read point at T + 100, moves at T + 120 and T + 140, and an up at T + 160. If the widget failed to reset, the last DRAG_HORIZONTAL after the second move would still be the released bundle from T + 60. It would carry enable false, and assertDraggingLeft would fail.

No check is loosened. The existing test asserts the same direction, enable and delta conditions, now through the helper, and keeps its release check. The bounce checks are untouched. No new imports are needed, because the helpers use only MotionEvent, PointF, Bundle, Event and the asserts the file already imports.

One edge to keep in mind: the tab may still be animating back when tab() is read the second time, if the rig does not step frames. The post-translation is then a mid-animation value. A press there should probably still hit the tab, since the hit area is likely taken from the same texture. If it proves flaky, the rig would need to settle first, but I do not assume that here.

The file header says each case it covers, so it must now also mention the second drag after a release, and that drags as well as taps follow the tabs' read positions.

@@ -1,9 +1,9 @@
 /*
  * Checks the gallery and settings pull tabs on the GL surface. A tap on either tab's drawn
  * position must report its bounce event. A leftward drag that starts on the gallery tab must
- * report a horizontal drag that is enabled while the finger moves and disabled on release. Tab
- * positions are read from each component's texture, so the taps land wherever the layout placed
- * the tabs.
+ * report a horizontal drag that is enabled while the finger moves and disabled on release, and a
+ * second such drag after the release must be reported the same way. Tab positions are read from
+ * each component's texture, so the taps and drags land wherever the layout placed the tabs.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -42,6 +42,27 @@
         return tab.getPostTranslation();
     }
 
+    // Presses at the given view position and moves 40 px and then 80 px left of it, 20 ms apart.
+    // All three events share downTime so they form one gesture; the matching release must reuse it.
+    private static void dragLeft(GlRig rig, PointF at, long downTime) {
+        rig.touch(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        rig.touch(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_MOVE, at.x - 40, at.y, 0));
+        rig.touch(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_MOVE, at.x - 80, at.y, 0));
+    }
+
+    // Lifts the finger where dragLeft left it, ending the gesture that started at downTime.
+    private static void release(GlRig rig, PointF at, long downTime) {
+        rig.touch(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, at.x - 80, at.y, 0));
+    }
+
+    // The newest drag event must describe an enabled leftward drag that has actually moved.
+    private static void assertDraggingLeft(GlRig rig) {
+        Bundle dragging = (Bundle) rig.last(Event.ACTION.DRAG_HORIZONTAL).getData();
+        assertEquals(Event.DragDirection.LEFT.ordinal(), dragging.getInt("direction"));
+        assertTrue(dragging.getBoolean("enable"));
+        assertTrue(dragging.getFloat("delta_value") != 0);
+    }
+
     @Test
     public void tapsBounceTheTabsAndDraggingTheGalleryTabSendsTheDrag() {
         GlRig rig = new GlRig().load();
@@ -59,17 +80,34 @@
         // is given GL coordinates directly.
         PointF at = rig.toView(gallery.x, gallery.y);
         long now = SystemClock.uptimeMillis();
-        // All three events share one downTime so they form one gesture; the moves go 40 px and
-        // then 80 px left of the press, 20 ms apart.
-        rig.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        rig.touch(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, at.x - 40, at.y, 0));
-        rig.touch(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, at.x - 80, at.y, 0));
-        Bundle dragging = (Bundle) rig.last(Event.ACTION.DRAG_HORIZONTAL).getData();
-        assertEquals(Event.DragDirection.LEFT.ordinal(), dragging.getInt("direction"));
-        assertTrue(dragging.getBoolean("enable"));
-        assertTrue(dragging.getFloat("delta_value") != 0);
+        dragLeft(rig, at, now);
+        assertDraggingLeft(rig);
         // Releasing ends the gesture, and the newest drag event must then carry enable as false.
-        rig.touch(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, at.x - 80, at.y, 0));
+        release(rig, at, now);
+        assertFalse(((Bundle) rig.last(Event.ACTION.DRAG_HORIZONTAL).getData()).getBoolean("enable"));
+    }
+
+    @Test
+    public void theGalleryTabSendsAFreshDragAfterARelease() {
+        GlRig rig = new GlRig().load();
+        rig.enter(States.IDLE);
+
+        Vector3F gallery = tab(rig, TextureManager.DrawOrder.GALLERY_PULL_TAB);
+        PointF at = rig.toView(gallery.x, gallery.y);
+        long first = SystemClock.uptimeMillis();
+        dragLeft(rig, at, first);
+        release(rig, at, first);
+        assertFalse(((Bundle) rig.last(Event.ACTION.DRAG_HORIZONTAL).getData()).getBoolean("enable"));
+
+        // The released tab must be shown again, and its position is read afresh so the next press
+        // lands where it settled. The second gesture starts 100 ms after the first, past the first
+        // release at 60 ms, so its downTime differs even if the test clock does not move.
+        gallery = tab(rig, TextureManager.DrawOrder.GALLERY_PULL_TAB);
+        at = rig.toView(gallery.x, gallery.y);
+        long second = first + 100;
+        dragLeft(rig, at, second);
+        assertDraggingLeft(rig);
+        release(rig, at, second);
         assertFalse(((Bundle) rig.last(Event.ACTION.DRAG_HORIZONTAL).getData()).getBoolean("enable"));
     }
 }
